Switching screens in the main window is fragile. The outgoing screen is shut down before its replacement is built. So any failure leaves a dead screen on display: an unreadable FXML, a missing bundle, a mistyped screen path, or a non-numeric locale setting. The last two even throw out of the navigation handler. Clicking the home icon also navigates home twice, once when its menu opens and again when it closes. Screen switching should replace the old screen only once the new one is ready, and an odd locale value should fall back to the default. A bad target should leave the current screen fully working.

Today `chgMainPane` works in a fixed order. It takes the current content of `mainPane`, reads the controller from its user data, and invokes a public `terminate()` on it by reflection. Only then does it read the locale setting, pick a bundle, build an `FXMLLoader` and load the new pane. The comment under the `IOException` catch already admits the consequence. When loading fails, the old pane stays on display, but its controller has already been told to terminate. Whatever that screen stopped in `terminate()` (timers, background jobs, listeners) is gone, yet the user still sees and clicks it.

`IOException` is not the only failure. `Integer.parseInt` on a locale value such as "abc" throws `NumberFormatException`, and nothing in the method catches it. A path with no FXML behind it makes `MainView.class.getResource` return null. `FXMLLoader` then fails with an `IllegalStateException` about the location not being set, and that is not caught either. A missing `Turnkey` bundle makes `ResourceBundle.getBundle` throw `MissingResourceException`, also uncaught. All three escape `chgMainPane` after the old controller has been terminated. When the call comes from `initialize`, such an exception probably aborts the whole main window load.

Take a user config whose locale value is "abc" and a screen currently on display. Under the present lines, the current screen's `terminate()` runs first. Then parsing throws, and the exception propagates out of the menu handler while the terminated screen stays visible. Under the new lines, the switch treats "abc" like a blank value and resolves to `Locale.TAIWAN`, just as the default 2 does. It logs a warning, loads the target screen normally, and terminates the old one afterwards. Now take a path that does not exist, such as a misspelled "tool/tool-encrypt-vew.fxml". Today that terminates the current screen and then throws. With the new lines the lookup returns null before anything else happens. The error is logged with the resource name, and the current screen stays on display, untouched and still running.

The fix I want is to reorder the switch into two phases. First everything that can fail happens: resolving the URL, choosing the locale and bundle, and `loader.load()`. Only when a pane and controller exist does the visible state change. The new pane gets its controller as user data and becomes the content of `mainPane`. Then the outgoing pane's controller is terminated. If any step of the first phase fails, the method logs and returns, and the old screen is neither replaced nor terminated.

An alternative the existing comment almost invites is to keep terminate-first and, on failure, reload the old screen or fall back to home. That is worse. It needs to know which resource the old pane came from. It rebuilds a screen the user was in the middle of using, losing its state. And the fallback load can fail the same way. Loading first avoids all of that. I also keep a `currentResource` field that records the resource now on screen. I use it in the debug line so the log shows where a switch comes from as well as where it goes. It stays private, so no caller is affected.

The reordering does have one real consequence I need to name. The new controller's FXML `initialize` now runs before the old controller's `terminate()`, where today it runs after. If two screens share some singleton state and the old screen's `terminate()` resets what the new screen has just set up, the result changes. I think this is unlikely for screens that each own their view. But it probably still has to be checked for pairs such as the schedule frame and the wizard, which `afterLogin` chooses between.

The reflective terminate call moves unchanged into its own method, `terminateController`. It still uses `getMethod("terminate")`, so only public methods are found. It still ignores `NoSuchMethodException` and `IllegalAccessException` silently, and it still logs the cause of an `InvocationTargetException`. A null controller is skipped, as the old `null != oldPane.getUserData()` check did. Keeping this apart makes the two phases of `chgMainPane` easy to read.

Locale resolution moves into `resolveLocale`. A blank value still means 2, and 2 still means Taiwan; every other number still means US. The differences are small. A non-numeric value no longer throws but falls back to 2 with a warning, and the value is trimmed before parsing. So " 1" now selects US, where today it throws. `UserConfigFile.getInstance()` and `getConfigValue("locale")` are called exactly as before.

I widen the load catch to `IOException | MissingResourceException`. An exception thrown from a controller's own `initialize` during `loader.load()` reaches us wrapped in a `LoadException`, which is an `IOException`. So a screen that breaks while initialising is also handled by keeping the old one. The comment under that catch has to change: it now says the old screen keeps running because it was never terminated. The file header, which describes terminate-then-load, also has to be rewritten to describe load-then-swap-then-terminate.

The icon menu is a separate path into the same switching code. `loadMenu` adds a listener to `mnuIcon.showingProperty()` that fires the dummy item on every change of the property. The menu flips to showing when opened and back when closed, so one click cycle calls `onHome` twice. Each call loads `home-view.fxml` afresh and terminates the home screen that the previous call had just created. I switch to a change listener that fires only when the new value is true. The lambda takes three parameters, so it resolves to `ChangeListener` rather than `InvalidationListener`, and no import is needed. The comment above it is updated to say it fires on opening only. The `onMouseClicked` handler on the icon graphic stays as it is. It may still add a call of its own, but the showing listener no longer contributes a second one.

What callers see is otherwise the same. The navigation handlers, `onHome`, `afterLogin`, `getDefaultMainView` and `setHomeEnable` keep their signatures and behaviour. `MainView.class.getResource` is still used relative to this package, so other screens that resolve FXML paths through `MainView`'s class keep working. The login screen can still call `setHomeEnable(true)`, `onHome()` and `afterLogin()` in the same way. Successful switches produce the same screen with the same controller as user data. Only the order of terminate and load changes.

New imports are needed for `java.net.URL`, which holds the resolved location, and `java.util.MissingResourceException`, used in the multi-catch.

A test should pin down several cases. A switch to a non-existent resource must leave `mainPane`'s content the same and must not call `terminate()` on its controller. A switch to a valid resource must call the old controller's `terminate()` exactly once, after the new pane is the content. A locale value of "abc" must give `Locale.TAIWAN`, "1" must give `Locale.US`, and " 2 " must give Taiwan. Opening and then closing the icon menu must result in a single home navigation from the showing listener.

@@ -1,11 +1,13 @@
 /*
  * JavaFX controller for the main window: a menu bar above a scroll pane whose content is swapped
- * between FXML screens. Every navigation handler funnels into chgMainPane, which first calls a
- * public no-argument terminate() on the outgoing screen's controller, found through the pane's
- * user data. It then loads the new FXML with a resource bundle chosen from the user's locale
- * setting and stores the new controller as that pane's user data, so the next switch can terminate
- * it. initialize publishes this instance statically, disables the menu bar and shows the login
- * screen. afterLogin later opens the schedule or wizard screen depending on a configuration check.
+ * between FXML screens. Every navigation handler funnels into chgMainPane, which first loads the
+ * new FXML with a resource bundle chosen from the user's locale setting, shows it and stores the
+ * new controller as that pane's user data, so the next switch can terminate it. Only once the new
+ * screen is on display does it call a public no-argument terminate() on the outgoing screen's
+ * controller, found through the old pane's user data; a switch that fails to load leaves the
+ * current screen on display and running. initialize publishes this instance statically, disables
+ * the menu bar and shows the login screen. afterLogin later opens the schedule or wizard screen
+ * depending on a configuration check.
  */
 package gov.zenlalix.einvoice.tky;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -73,6 +77,11 @@
      * Gates onHome, so the home screen cannot be opened until setHomeEnable(true) has been called.
      */
     private static boolean c_homeEnable = false;
+
+    /**
+     * Resource of the screen currently shown in mainPane; null until the first switch succeeds.
+     */
+    private String currentResource;
 
     public final static String c_homeImage = "/icons/homeContent.png";
 
@@ -203,50 +212,78 @@
     }
 
     private void chgMainPane(String resource) {
-        // disposable 並 terminate
-        log.debug("chgMainPane to {}", resource);
+        log.debug("chgMainPane from {} to {}", currentResource, resource);
+
+        // The resource path is resolved relative to MainView's package. A path with no FXML behind
+        // it gives null here; stop before anything on screen is touched.
+        URL location = MainView.class.getResource(resource);
+        if (null == location) {
+            log.error("Load mainPane error: resource {} not found", resource);
+            return;
+        }
+
+        // Build the new screen completely before the old one is replaced or terminated.
+        Pane pane;
+        Object newController;
+        try {
+            ResourceBundle resourceBundle = ResourceBundle.getBundle("Turnkey", resolveLocale());
+            FXMLLoader loader = new FXMLLoader(location, resourceBundle);
+            pane = loader.load();
+            newController = loader.getController();
+        } catch (IOException | MissingResourceException e) {
+            // The old pane stays displayed, and since its terminate() has not been called it keeps
+            // running as before.
+            log.error("Load mainPane error", e);
+            return;
+        }
 
         // chgMainPane only ever sets Pane content, so the cast holds; it is null before the first
         // load.
         Pane oldPane = (Pane) mainPane.getContent();
-        if (null != oldPane && null != oldPane.getUserData()) {
-            Object controller = oldPane.getUserData();
+
+        // This user data is what the terminate lookup reads on the next switch.
+        pane.setUserData(newController);
+        mainPane.setContent(pane);
+        currentResource = resource;
+
+        // disposable 並 terminate
+        // The outgoing controller is terminated only after its replacement is on display.
+        if (null != oldPane) {
+            terminateController(oldPane.getUserData());
+        }
+    }
+
+    private void terminateController(Object controller) {
+        if (null == controller) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods, so controllers without a public terminate()
+            // are skipped silently. Access errors are also ignored, and only exceptions thrown
+            // inside terminate are logged, with their cause.
+            Method method = controller.getClass().getMethod("terminate");
+            method.invoke(controller);
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            if (e instanceof InvocationTargetException) {
+                log.error("terminate failed for {}", controller.getClass().getName(), e.getCause());
+            }
+        }
+    }
+
+    private Locale resolveLocale() {
+        UserConfigFile userConf = UserConfigFile.getInstance();
+        String userConfigLocale = userConf.getConfigValue("locale");
+        // A blank setting defaults to 2, which selects Taiwan; any other number selects US.
+        // Text that is not a number is treated like a blank setting instead of aborting the switch.
+        int locale = 2;
+        if (!userConfigLocale.isBlank()) {
             try {
-                // getMethod finds only public methods, so controllers without a public terminate()
-                // are skipped silently. Access errors are also ignored, and only exceptions thrown
-                // inside terminate are logged, with their cause.
-                Method method = controller.getClass().getMethod("terminate");
-                method.invoke(controller);
-            } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                if (e instanceof InvocationTargetException) {
-                    log.error("terminate failed for {}", controller.getClass().getName(), e.getCause());
-                }
+                locale = Integer.parseInt(userConfigLocale.trim());
+            } catch (NumberFormatException e) {
+                log.warn("Invalid locale setting '{}', using default", userConfigLocale);
             }
         }
-
-        try {
-            UserConfigFile userConf = UserConfigFile.getInstance();
-            String userConfigLocale = userConf.getConfigValue("locale");
-            // A blank setting defaults to 2, which selects Taiwan; any other number selects US.
-            // Non-numeric text throws NumberFormatException, which is not caught here.
-            int locale = (userConfigLocale.isBlank() ? 2 : Integer.parseInt(userConfigLocale));
-            Locale configLocale = Locale.US;
-            if (locale == 2) {
-                configLocale = Locale.TAIWAN;
-            }
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("Turnkey", configLocale);
-
-            // The resource path is resolved relative to MainView's package.
-            FXMLLoader loader = new FXMLLoader(MainView.class.getResource(resource), resourceBundle);
-            Pane pane = loader.load();
-            // This user data is what the terminate lookup reads on the next switch.
-            pane.setUserData(loader.getController());
-            mainPane.setContent(pane);
-        } catch (IOException e) {
-            // On failure the old pane stays displayed even though its terminate() has already been
-            // called.
-            log.error("Load mainPane error", e);
-        }
+        return (locale == 2 ? Locale.TAIWAN : Locale.US);
     }
 
     private void loadMenu() {
@@ -261,16 +298,18 @@
             onHome();
         });
         // A Menu showing only a graphic has no action of its own, so this placeholder item is
-        // fired whenever the menu's showing state changes, turning a click on the icon menu into
-        // home navigation.
+        // fired when the menu opens (not again when it closes), turning a click on the icon menu
+        // into a single home navigation.
         MenuItem dummyItem = new MenuItem();
         dummyItem.setOnAction(e -> {
             onHome();
         });
         mnuIcon.getItems().add(dummyItem);
         mnuIcon.setGraphic(sysicon);
-        mnuIcon.showingProperty().addListener(e -> {
-            mnuIcon.getItems().get(0).fire();
+        mnuIcon.showingProperty().addListener((obs, wasShowing, isShowing) -> {
+            if (isShowing) {
+                mnuIcon.getItems().get(0).fire();
+            }
         });
 
         log.debug("loadMenu E");
